Making a tween repeat currently means assigning its parent to itself and setting repeatCount by hand through public fields, which is easy to get half right. Tweens need a fluent way to ask for a number of runs, or endless repetition, that rejects tweens already chained to another tween.

Repetition is already supported by update. When a tween completes and its parent is complete, the parent's time, delayTimer, started and complete are cleared and the parent is updated with the leftover time. A tween whose parent is itself therefore restarts, delay included. On each start loopCount is incremented, and once it exceeds repeatCount, update returns true. Setting this up takes two separate field writes, parent = self and repeatCount = n. Forgetting the first leaves repeatCount without effect. Setting parent to self on a tween that already continues into another tween silently drops that chain, and that tween is never freed, because free only walks parents that are not self.

I want a fluent setter next to setDuration and setInterpolation that does both writes and returns U. I prefer this to a constructor argument or a boolean flag, because the setter only wraps the self-parent mechanism that update, getVelocity, setCallback, setTarget and free already handle. If parent is already set to something other than self, the setter throws a GdxRuntimeException, which is already imported and already used for the self-type check. A quiet overwrite would leak the chained tween.

The exact meaning of count comes from the comparison loopCount > repeatCount. With setRepeat(3), loopCount reaches 1, 2 and 3 on three starts that run, and on the fourth start update returns true. So the count is the total number of runs. A negative count skips the check, so the tween repeats until it is removed. A count of 0 makes the very first start report completion without moving anything, and the comment says so rather than hiding it. reset already sets parent to null and repeatCount to 1, so a pooled tween comes back without repetition and needs no further change. The field comment on repeatCount should mention the setter.

A test should check that setRepeat(2) with duration 1 and delay 0 gives update(1) false, since the second run starts with 0 leftover, and update(1) true afterwards. A negative count should never report completion. Calling setRepeat on a tween whose parent is a different tween should throw. Calling it twice on the same tween should be allowed, because parent is then already self.

@@ -57,7 +57,8 @@
     public boolean complete;
     /**
      * loopCount counts starts. Once it exceeds repeatCount, update reports completion, and a
-     * negative repeatCount skips this check.
+     * negative repeatCount skips this check. repeatCount only matters when the tween is its own
+     * parent, which setRepeat arranges.
      */
     public int repeatCount = 1;
     public int loopCount;
@@ -235,6 +236,19 @@
         return (U) this;
     }
 
+    /**
+     * Makes this tween its own parent so it runs count times in total, its delay included each
+     * time. A negative count repeats until the tween is removed, and a count of 0 makes the first
+     * start report completion without running.
+     */
+    public U setRepeat(int count) {
+        if (parent != null && parent != self)
+            throw new GdxRuntimeException("A tween that continues into another tween cannot repeat.");
+        parent = self;
+        repeatCount = count;
+        return (U) this;
+    }
+
     public U setCallback(TweenCallback<T> callback) {
         this.callback = callback;
         // The callback and target are pushed up the parent chain, so every tween in a chain
